When a visit mission row fails to bind, the log says nothing about which mission caused it. A bad status colour or a day count that cannot be computed surfaces as a bare exception, without the row or the value involved. A missing item is skipped silently, and a pending mission with a blank end time goes unremarked. Please make all four situations traceable from logcat, with the position and the value concerned. What the list displays and which exceptions it throws must stay the same, and addresses, names and remarks must stay out of the log.

`refresh` depends on several values that it does not control. It passes the result of `getStatusColorString()` straight to `Color.parseColor`, and the comment above that call already warns that a wrong format throws `IllegalArgumentException`. For `taskstatus` "00" it also passes `item.endtime` straight to `TimeUtil.getOutOfDateDays`. If either call throws, the stack trace points to `refresh` but not to the row or the mission data behind it. With a list that probably comes from a server response, that is the first thing I would need to know.

The other gap is silent. `list?.get(position) ?: return` leaves the method when there is no item, and none of the assignments below it run. A recycled holder can then go on showing the texts of an earlier mission, and nothing records that this happened. I keep the early return, because changing what the row shows is a separate decision, but I log a warning with the position and the list size before it. A null list at position 0 logs a size of null, which separates a missing list from a null element inside a real one.

For the two calls that can throw, I want the same treatment: run the call, and on failure log the field, the offending value, the position and the `taskstatus`, then rethrow the same exception. One small inline helper, `logOnFailure`, does this for both. It sits in a private companion object next to the log tag, so the nested `ViewHolder` can use it and nothing outside the adapter can. It catches `Exception` rather than only `IllegalArgumentException`, because an empty colour string probably fails with a different type, and a Java date helper may throw something else again.

The code could fall back to a default colour or an empty day count instead of crashing. I decide against that here. It would change what users see and could hide bad data behind a plausible row, whereas the aim is only to make the failure explainable. Because the exception is rethrown, it still carries its own stack trace, so the log line does not print the trace a second time.

Take a mission at position 3 with `taskstatus` "01" whose colour string is "FF0000", without the leading "#". Today `Color.parseColor` throws and nothing in this class records the string. With the new lines the same exception leaves `refresh`, but logcat first shows "Cannot bind status color 'FF0000' at position 3, taskstatus=01". For a valid "#FF0000", the helper returns the parsed colour, `setTextColor` receives the same value as before, and nothing is logged.

A blank end time needs its own check, since I do not know from here whether `getOutOfDateDays` throws on it or returns some number. If it returns a number, the row would show a day count with no real date behind it. So in the "00" branch I test `isNullOrBlank()` and warn before the call. For `endtime` "" at position 5, today the call simply goes ahead; afterwards the warning names position 5 and the call still goes ahead. If it then throws, the error line follows the warning.

The messages carry only the position, the list size, `taskstatus`, the colour string and the end time. I leave out `address`, `createname`, `title` and `backup`, since they can identify people or places and are not needed to find the row. The warnings repeat whenever the same bad row is bound again while scrolling. I accept that, because healthy rows log nothing at all.

`VisitMissionListActivity` creates the adapter with a context and its list, and that call keeps working as it is. A test should pin down that a bad colour string still throws the same exception type and leaves one error entry with the value and position. It should also check that a null list returns quietly with one warning, and that a valid "00" mission shows the same day text as today with no log output.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.common.android.applib.components.util.TimeUtil
@@ -32,6 +33,28 @@
         return R.layout.list_item_visit_mission
     }
 
+    private companion object {
+        const val LOG_TAG = "VisitMissionAdapter"
+
+        // Returns the result of compute. If compute throws, logs which value of which row was
+        // being bound and rethrows the same exception. Pass only values that are safe to log:
+        // no addresses, names or remarks.
+        inline fun <R> logOnFailure(
+            field: String,
+            value: Any?,
+            position: Int,
+            taskStatus: Any?,
+            compute: () -> R
+        ): R {
+            try {
+                return compute()
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Cannot bind $field '$value' at position $position, taskstatus=$taskStatus")
+                throw e
+            }
+        }
+    }
+
     class ViewHolder<T>(view: View, adapter: BaseRecyclerviewAdapter<*, *>?) :
         BaseViewHolder<VisitMissionListResponse.VisitMission>(view, adapter) {
 
@@ -48,12 +71,21 @@
 
         override fun refresh(list: MutableList<VisitMissionListResponse.VisitMission>?, position: Int) {
             super.refresh(list, position)
-            val item = list?.get(position) ?: return
+            val item = list?.get(position)
+            if (item == null) {
+                Log.w(LOG_TAG, "No visit mission at position $position, list size ${list?.size}")
+                return
+            }
 
             mTvEndTime.text = item.endtime
             // getStatusColorString must return a string that Color.parseColor accepts, such as
             // "#RRGGBB", or parseColor throws IllegalArgumentException.
-            mTvStatus.setTextColor(Color.parseColor(item.getStatusColorString()))
+            val statusColor = item.getStatusColorString()
+            mTvStatus.setTextColor(
+                logOnFailure("status color", statusColor, position, item.taskstatus) {
+                    Color.parseColor(statusColor)
+                }
+            )
             mTvStatus.text = item.getStatusText()
             // Only taskstatus "00" shows mVRedPoint and the day count from
             // TimeUtil.getOutOfDateDays(endtime), wrapped in full-width parentheses with a suffix.
@@ -61,8 +93,14 @@
             // and clear the text.
             if (item.taskstatus == "00") {
                 mVRedPoint.visibility = View.VISIBLE
-                mTvDistanceTime.text =
-                    "（${TimeUtil.getOutOfDateDays(item.endtime)}天后）"
+                // The day count has no real date behind it when the end time is blank.
+                if (item.endtime.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "Blank end time at position $position, taskstatus=${item.taskstatus}")
+                }
+                val days = logOnFailure("end time", item.endtime, position, item.taskstatus) {
+                    TimeUtil.getOutOfDateDays(item.endtime)
+                }
+                mTvDistanceTime.text = "（${days}天后）"
 
             } else {
                 mVRedPoint.visibility = View.INVISIBLE
